The web fragment repeats the same small pieces of logic in several places, so they have to be kept in step by hand. The file-chooser request codes appear as bare numbers in two methods that must agree. The two in-app close links have identical closing branches, each with the same pair of host checks. The "activity is attached and not finishing" test is written out again in every link handler. The tel and mailto handling sits inline and makes the link dispatcher long. I want each rule stated once, so the dispatcher reads as a plain routing table. Every link and upload must behave exactly as it does today.

The fragment's `shouldOverrideUrlLoading` does two jobs at once. It decides which kind of link it has, and it carries out the work for each kind inline. The store check is a three-way `startsWith` test. The `tel:` branch fetches the activity, checks that it is alive and an `EVMainActivity`, splits the number out and shows the call dialog. The `mailto:` branch builds an `ACTION_SEND` intent and catches the missing-client case. After that come two `call-app://` branches. The branch for `closeModalAndRefreshUser` refreshes the profile when the session is logged in. It then runs exactly the same closing code as the `closeModal` branch: get the activity, check it is alive, and call `onBackPressed` under `ICMainActivity` or `ICSplashscreenActivity`. Those two inner `if` arms are identical. So there are four copies of one call, and they differ only in the type test in front of them.

The liveness test `activity != null && !activity.isFinishing()` appears in the tel, mailto and both close branches, and again in `openExternalLink`. It is a single rule about when the fragment may act on its host, so I give it one private static helper, `isAlive`. The four call sites in the dispatcher move into helpers that use it. `openExternalLink` uses it too. There the variable is typed `ICMainActivity`, which is still an `Activity`, so passing it to an `Activity` parameter is fine. The unchecked cast above that line stays as it is. I am not changing what a wrong host type does there.

For the close links I notice that `"call-app://closeModalAndRefreshUser"` begins with `"call-app://closeModal"`. Today the more specific branch is tested first, and that is the only reason the refresh variant is not caught by the plain one. I fold the two into a single branch on the shared prefix. Inside it, the longer prefix triggers the refresh, and then both paths call one `closeModal()` helper. The order stays refresh-then-close, as it is now. The refresh still reads the session manager before the activity is fetched, so nothing about timing moves. The helper combines the two type tests with `||` in front of a single `onBackPressed`. That is logically the same as the current pair of arms. I keep a comment saying that any other host consumes the link with no effect, because that behaviour is easy to lose.

Take `"call-app://closeModal"` under an `ICSplashscreenActivity` as an example. Today the first `call-app` branch fails its prefix test. The second one matches, the activity is alive, the second `instanceof` arm calls `onBackPressed`, and the method returns true. Under the new lines the shared-prefix branch matches and the refresh test fails. `closeModal()` sees a live activity that satisfies the second half of the `||`, calls `onBackPressed`, and the branch returns true. For `"call-app://closeModalAndRefreshUser"` under a host of some other type, today the refresh runs if the user is logged in, neither arm matches, and it returns true. The new code runs the same refresh and the helper's condition is false, so it also returns true. Both outcomes match.

The tel and mailto handlers become `openCallDialog(String)` and `openMailComposer(String)`. Their bodies are the old branch bodies with the liveness test replaced by `isAlive`. For `"tel:123"` the split on `":"` still gives `"123"` at index 1, and that goes to `showCallDialog`. Today the whole condition is false when the host is not an `EVMainActivity`. It stays false, because I keep the `instanceof` test joined to the liveness check with `&&`. The mail helper keeps its recipient extraction, the subject and text extras, the chooser title "Send mail..." and the toast text unchanged. I do not touch the user-visible strings. In the dispatcher each of these branches still returns true whether or not the helper acted, which is what the old code did.

The store test moves into `isStoreLink`, with the same three prefixes in the same order. I deliberately do not use it for the start-url check in `onCreateView`. That check only looks at `market://`, so a play-store web address given as the start url is loaded in the WebView today. Routing it through the new helper would send it to the store app and back the user out, which changes behaviour. The refactor must not do that. I leave that line alone.

The request codes are the other duplication. `13425` is written where `onShowFileChooser` starts the picker and again where `onActivityResult` picks the array branch. Nothing links the two except a comment telling the reader to keep them equal. `13421` only appears in `onActivityResult`, for the single-`Uri` callback. It still deserves a name next to its sibling, so the two branches read symmetrically. I add two private static final ints with the existing values. The numbers are unchanged, because a result already in flight when the process is recreated is still delivered under the old code. The comment in the chooser that points at the number now points at the constant's role instead.

I consider adding a small request-code-to-callback map, or merging the two callback fields. That would change how the pending state is held, even though nothing in this file ever stores a callback in the private single-`Uri` field. Named constants remove the duplication without touching that state handling. I also consider moving the helpers into the anonymous `WebViewClient`. Keeping them on the fragment lets `openExternalLink` share `isAlive`. Private fragment methods are callable from the inner class, and subclasses probably build their own clients, so they cannot depend on anonymous-class members anyway.

None of the new helpers are protected. The subclasses override `setupLoadingScreen`, `onResume`, `onCreateView` and their own client callbacks, and they call `showContent` and `openExternalLink`. None of that is renamed or changes signature. The abstract method and every public or protected member keep their names, so the subclasses compile as before. The test that calls `onCreate(null)` on a fragment with a PDF url is unaffected, since `onCreate` is untouched.

There are edge cases to check. A `mailto:` link with a query part still splits on `"[?]"` inside the helper. A `tel:` link without a number would still throw on index 1, as it does now; I am not widening or narrowing that. Fetching the activity in the helper rather than in the branch happens at the same moment, within the same callback, so the host seen is the same one.

I place `isAlive` and `isStoreLink` just above `onActivityCreated`, near the lifecycle code that reasons about the host. The three link helpers go just before the abstract loading-screen hook, so they sit beside `openExternalLink`, the other link handler. I am not adding any new imports: `Activity`, `Intent`, `Toast`, `EVMainActivity`, `ICMainActivity` and `ICSplashscreenActivity` are already imported.

A test should pin the routing table rather than the helpers. Both close links should return true. `onBackPressed` should be called only under the two named host types. The refresh should happen only for the longer prefix and only when logged in. Store-link prefixes should be consumed, and other links should fall through to the base client's false. A second test could drive `onActivityResult` with each request code and check that the right callback receives a value and is then cleared.

@@ -51,6 +51,15 @@
      */
     private static final String TAG = "n";
 
+    /**
+     * Request code for the single-Uri upload callback answered in onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 13421;
+    /**
+     * Request code used when onShowFileChooser starts the picker for the Uri-array callback.
+     */
+    private static final int FILE_CHOOSER_ARRAY_REQUEST = 13425;
+
     protected String title;
     protected String url;
     private ValueCallback<Uri> filePathCallback;
@@ -106,14 +115,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         
-        if (requestCode==13421) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
             if (null == filePathCallback) return;
             // A cancelled picker, or a missing result intent, delivers null so the page's upload
             // request still completes.
             Uri result=intent==null || resultCode!=Activity.RESULT_OK ? null : intent.getData();
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
-        } else if (requestCode== 13425) {
+        } else if (requestCode == FILE_CHOOSER_ARRAY_REQUEST) {
                 if (null == filePathCallbackArray) return;
                 // parseResult turns the result code and intent into a Uri array, or null on
                 // cancel; the field is then cleared so the next chooser starts fresh.
@@ -164,8 +173,8 @@
                 Intent takePictureIntent = fileChooserParams.createIntent();
 
                 try {
-                    // Request code 13425 must match the array branch in onActivityResult.
-                    startActivityForResult(takePictureIntent, 13425);
+                    // The same request code selects the array branch in onActivityResult.
+                    startActivityForResult(takePictureIntent, FILE_CHOOSER_ARRAY_REQUEST);
                 } catch (ActivityNotFoundException e) {
                     // Returning false tells WebView no chooser was shown, so the stored callback
                     // is dropped.
@@ -199,77 +208,27 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String sUrl) {
                 
                 //if google play link, open via google play
-                if(sUrl.startsWith("market://")
-                        || sUrl.startsWith("https://play.google.com/store/apps/details")
-                        || sUrl.startsWith("http://play.google.com/store/apps/details")) {
+                if (isStoreLink(sUrl)) {
                     // openExternalLink also goes back on the host. The link is consumed, so
                     // WebView does not load it.
                     openExternalLink(sUrl);
                     return true;
                 }
                 else if (sUrl.startsWith("tel:")) {
-                    
-                    Activity activity = getActivity();
-                    
-                    if (activity != null && !activity.isFinishing() && activity instanceof EVMainActivity) {
-                        String phoneNo = sUrl.split(":")[1];
-                        
-                        ((EVMainActivity)activity).showCallDialog(phoneNo);
-                    }
-                    
+                    openCallDialog(sUrl);
                     return true;
-                    
                 } else if (sUrl.startsWith("mailto:")) {
-                    
-                    Activity activity = getActivity();
-
-                    if (activity != null && !activity.isFinishing()) {
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {sUrl.split(":")[1].split("[?]")[0]});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
-
-                        try {
-                            activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                        }
-                        catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    openMailComposer(sUrl);
                     return true;
                 }
-                else if (sUrl.startsWith("call-app://closeModalAndRefreshUser")) {
-                    // refresh user
-                    if (EVAppController.getInstance().getSessionManager().isLoggedIn()) {
+                else if (sUrl.startsWith("call-app://closeModal")) {
+                    // "call-app://closeModalAndRefreshUser" shares this prefix; it refreshes the
+                    // user first and then closes the same way.
+                    if (sUrl.startsWith("call-app://closeModalAndRefreshUser")
+                            && EVAppController.getInstance().getSessionManager().isLoggedIn()) {
                         EVAppController.getInstance().getSessionManager().fetchUserProfile();
                     }
-
-                    // close activity
-                    Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        // Closing only happens for these two activity types; under any other host
-                        // the link is consumed with no effect.
-                        if (activity instanceof ICMainActivity) {
-                            activity.onBackPressed();
-                        } else if (activity instanceof ICSplashscreenActivity) {
-                            activity.onBackPressed();
-                        }
-                    }
-                    return true;
-                }
-                else if (sUrl.startsWith("call-app://closeModal")) {
-                    // close activity
-                    Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        if (activity instanceof ICMainActivity) {
-                            activity.onBackPressed();
-                        } else if (activity instanceof ICSplashscreenActivity) {
-                            activity.onBackPressed();
-                        }
-                    }
+                    closeModal();
                     return true;
                 }
 
@@ -343,6 +302,22 @@
         }
     }
 
+    /**
+     * True when the host can still be acted on: attached and not finishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Links that are handed to the store app instead of loading inside the WebView.
+     */
+    private static boolean isStoreLink(String url) {
+        return url.startsWith("market://")
+                || url.startsWith("https://play.google.com/store/apps/details")
+                || url.startsWith("http://play.google.com/store/apps/details");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -351,7 +326,7 @@
     protected void openExternalLink(String url) {
         ICMainActivity activity = (ICMainActivity)getActivity();
         
-        if (activity != null && !activity.isFinishing()) {
+        if (isAlive(activity)) {
             if(url.contains("?id=") || url.contains("&id=")) {
                 // The '?' is written as "[?]" because split takes a regular expression.
                 String id = url.split(url.contains("?id=") ? "[?]id=" : "&id=")[1];
@@ -378,6 +353,54 @@
     }
     
     /**
+     * Shows the call dialog for a "tel:" link; only an EVMainActivity host can show it.
+     */
+    private void openCallDialog(String telUrl) {
+        Activity activity = getActivity();
+
+        if (isAlive(activity) && activity instanceof EVMainActivity) {
+            String phoneNo = telUrl.split(":")[1];
+
+            ((EVMainActivity)activity).showCallDialog(phoneNo);
+        }
+    }
+
+    /**
+     * Opens a mail chooser addressed to the recipient of a "mailto:" link.
+     */
+    private void openMailComposer(String mailtoUrl) {
+        Activity activity = getActivity();
+
+        if (isAlive(activity)) {
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailtoUrl.split(":")[1].split("[?]")[0]});
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+
+            try {
+                activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+            }
+            catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the host for the in-app close links. Closing only happens for these two activity
+     * types; under any other host the link is consumed with no effect.
+     */
+    private void closeModal() {
+        Activity activity = getActivity();
+        if (isAlive(activity)
+                && (activity instanceof ICMainActivity || activity instanceof ICSplashscreenActivity)) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * Called in onCreateView before the WebView is set up, so subclasses can style the loading
      * screen.
      */
